The forgot-password screen only checks that the phone field is not empty. Any text, such as a 10-digit number or one with letters, goes to the server for a code request or a reset, and the user only gets a vague failure message. Both buttons should reject a malformed mobile number at once with a clear prompt to enter a correct one.

Today `getValidate` tests only `TextUtils.isEmpty` on the phone field before building the callback and calling `getPwdValidate`. `resetPwd` does the same as its first check, then goes on to the code and the two passwords. So a typo in the number costs a network round trip. For a code request the user then sees "验证码发送失败" or "该手机没有注册", which reads like an account problem rather than a typing mistake. For a reset, the mistyped number goes out together with a code that was sent to some other number, and the user sees only a generic failure.

The fix is a local format check on the number, applied in both entry points. I want one private helper holding the rule, so the two buttons cannot drift apart. The other option is to copy a regex into both conditions, which is what the flat `else if` chain in `resetPwd` invites. But the rule belongs to the screen, not to one button. The helper uses `String.matches("1\\d{10}")` from the standard library: eleven digits with a leading 1, the mainland mobile shape these endpoints serve. I am not stripping spaces or dashes. The raw field text is what `doResetPwd` and `getPwdValidate` send and what `PreferenceManager.setUserName` stores after a reset. Normalising in one place and not the others would send and save a different value from the one that was checked.

Order matters. The empty check stays first with its existing "请输入手机号" toast, so an empty field reads exactly as it does now. The format check comes directly after it with "请输入正确的手机号". In `resetPwd` this means a bad number is reported before a missing code or password, which fits the chain's existing rule that the first failing check wins and shows a single toast. The comment above `getValidate` says that only emptiness is checked, so it has to be rewritten. Its point about registration being decided by the server's integer reply stays true. The countdown is untouched: it still starts only on a reply of 1, so a rejected format leaves the button clickable.

Examples. "1381234567" has ten digits. Today pressing the code button sends it to the server. With the check in place it toasts "请输入正确的手机号" and sends nothing. "13812345678" passes both the old and new checks and reaches `getPwdValidate` unchanged. In `resetPwd`, entering "2381234567x" with an empty code field now reports the phone format rather than "请输入验证码". "138 1234 5678" was sent as-is before and is now rejected. That is deliberate, since the server probably would not accept it either.

A test should drive both click handlers. It should check that an empty field still gives the old prompt, that a 10-digit number, a 12-digit number, a number starting with 2 and one containing a letter each produce the new prompt with no request made, and that a valid 11-digit number reaches the request exactly as typed.

@@ -114,11 +114,15 @@
     @OnClick(R.id.act_reset_password_btn_code)
     public void getValidate(View v)
     {
-        // Only emptiness is checked here; whether the number is registered is decided by the
-        // server's integer reply handled below.
+        // Only emptiness and the number's format are checked here; whether the number is
+        // registered is decided by the server's integer reply handled below.
         if (TextUtils.isEmpty(phoneEdt.getText().toString()))
         {
             ToastUtil.showShort(ForgetPasswordActivity.this, "请输入手机号");
+        }
+        else if (!isValidPhone(phoneEdt.getText().toString()))
+        {
+            ToastUtil.showShort(ForgetPasswordActivity.this, "请输入正确的手机号");
         }
         else
         {
@@ -188,6 +192,15 @@
         validateBtn.setText(millisUntilFinished / 1000 + "秒后可重新获取");
     }
     
+    /**
+     * Accepts an 11-digit mobile number starting with 1, taken exactly as typed; spaces or other
+     * separators make it invalid, since the raw text is what gets sent and saved.
+     */
+    private boolean isValidPhone(String phone)
+    {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+    
     @OnClick(R.id.act_reset_password_btn_resetpwd)
     public void resetPwd(View v)
     {
@@ -196,6 +209,10 @@
         if (TextUtils.isEmpty(phoneEdt.getText().toString()))
         {
             ToastUtil.showShort(ForgetPasswordActivity.this, "请输入手机号");
+        }
+        else if (!isValidPhone(phoneEdt.getText().toString()))
+        {
+            ToastUtil.showShort(ForgetPasswordActivity.this, "请输入正确的手机号");
         }
         else if (TextUtils.isEmpty(validateEdt.getText().toString()))
         {
